The two key mappings each carry their own copy of the "act only when the state changes" logic, and the aim key's press time lives in a separate static field away from the key it belongs to. Any fix to change detection or timing has to be made twice, and a new key means copying the whole block again. I want the change detection and press timing written once, with each mapping stating only what it sends on press and, where needed, on release. Both keys must keep sending exactly what they send today.

Both mappings are anonymous subclasses of KeyMapping that override m_7249_. Each calls super, compares the incoming isDown with a private isDownOld, acts only when the value differs, and then stores the new value. The aim mapping acts on both edges. On a press it sends SettoTaCZAimMessage(0, 0), runs pressAction locally with 0, 0, and writes System.currentTimeMillis() into SET_TO_TACZ_AIM_LASTPRESS. On a release it computes dt from that field and sends action 1 with dt. The melee mapping acts only on the press edge and sends SettoTaCZMeleeMessage(0, 0).

The duplication is the main weakness. The edge detection is written twice, with slightly different shapes, because melee has no release branch. The press time for aim is a static field declared below both mappings, and its correctness depends on a comment explaining that isDownOld starts false. That reasoning belongs to the key object, yet it sits in a separate static. If a third key needs held-time reporting, someone would have to copy the aim block and add a second static timestamp.

I plan a private abstract static nested class that extends KeyMapping. It owns isDownOld and a per-instance lastPress, overrides m_7249_ once, and delegates to two hooks. onPress is abstract because every key does something on press. onRelease(int dt) is an empty protected method, so a key that ignores releases, such as melee, does not have to declare it. Both public constants keep their names and their declared type KeyMapping, and they are still built with the same translation key, GLFW code and category, so registerKeyMappings and the tick listener need no change. Anything that uses these constants as KeyMapping still gets a KeyMapping.

I considered a smaller step: move the timestamp into a field of the aim anonymous class and leave the two overrides alone. That only fixes the field placement and keeps the duplicated comparison. I also considered passing lambdas for press and release into a concrete subclass. The anonymous-subclass style with @Override is already the file's idiom, and overriding two named hooks reads more naturally next to it than a constructor taking two functional arguments.

Ordering matters for identical behaviour. In the aim press branch today, the packet and pressAction run first and the timestamp is taken last. In the base class I call onPress first and only then record lastPress, so dt is measured from the same point as before. The release branch computes (int) (System.currentTimeMillis() - lastPress) before calling onRelease, using the same cast and subtraction as the current code. isDownOld is assigned after either branch, as it is now. super.m_7249_ is still called first, so the vanilla pressed state it stores is unchanged.

As an example, take a press at 1000 ms and a release at 1350 ms on the aim key. Today this sends (0, 0) at the press and (1, 350) at the release, each paired with a local pressAction using the same values. With the new lines, onPress sends (0, 0), lastPress becomes 1000, and on release dt is 350, so onRelease sends (1, 350). For the melee key, a press sends (0, 0) under both versions. A release sends nothing under both, because the melee subclass inherits the empty onRelease.

Repeated calls with an unchanged state still do nothing. Two successive m_7249_(true) calls produce one send, because the second call sees isDownOld already true. The same holds for repeated false calls. A release without a prior press cannot happen because isDownOld starts false, so the first false call is not a change. The guarantee that lastPress is set before any release therefore carries over unchanged. Since lastPress is now per instance, the comment that ties it to the aim key alone goes away, and the reasoning moves into the base class comment. The "Last state seen" comment also moves there with the field it describes.

Beyond the two mapping bodies and the new nested class, the only other place affected is the SET_TO_TACZ_AIM_LASTPRESS declaration and its comment. That field is private, so nothing outside this class can depend on it, and it can go. The nested class is placed just before KeyEventListener, away from the static initialisers. Java allows that because nested class declarations are not ordered the way field initialisers are. The header comment still describes the behaviour accurately: two mappings that act on state changes, aim reporting held time on release, registration on the mod bus and the tick listener on the game bus.

A test should cover the edge logic in isolation. It would feed a subclass the sequence true, true, false, false and check for exactly one onPress and one onRelease, with a dt equal to the elapsed time. It should also check that a leading false triggers no hook at all, and that an instance which only implements onPress receives nothing on release. Such a check would probably need the KeyMapping constructor to be usable outside a running client, which still has to be confirmed for this environment. Failing that, it should be verified manually in game that holding and releasing the aim key still produces the same action 1 held-time behaviour on the server.

@@ -25,49 +25,68 @@
 	
 	
 
-	public static final KeyMapping SET_TO_TACZ_AIM = new KeyMapping("key.hoths_tacz_attributes.set_to_tacz_aim", GLFW.GLFW_KEY_RIGHT, "key.categories.misc") {
+	public static final KeyMapping SET_TO_TACZ_AIM = new StateChangeKeyMapping("key.hoths_tacz_attributes.set_to_tacz_aim", GLFW.GLFW_KEY_RIGHT, "key.categories.misc") {
 
-			// Last state seen, so repeated calls with an unchanged isDown send nothing.
-			private boolean isDownOld = false;
 			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				if(this.isDownOld != isDown && isDown) {
-					HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZAimMessage(0, 0));
-					SettoTaCZAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					SET_TO_TACZ_AIM_LASTPRESS= System.currentTimeMillis();
-				}
-				else if(this.isDownOld != isDown && !isDown) {
-					// Held time, for example a press at 1000 ms and a release at 1350 ms gives dt
-					// 350, sent with action 1 where the press used action 0.
-					int dt = (int) (System.currentTimeMillis() - SET_TO_TACZ_AIM_LASTPRESS);
-					HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZAimMessage(1, dt));
-					SettoTaCZAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1 , dt);
-				}
-				this.isDownOld = isDown;
+			protected void onPress() {
+				HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZAimMessage(0, 0));
+				SettoTaCZAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			@Override
+			protected void onRelease(int dt) {
+				// Held time, for example a press at 1000 ms and a release at 1350 ms gives dt
+				// 350, sent with action 1 where the press used action 0.
+				HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZAimMessage(1, dt));
+				SettoTaCZAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1 , dt);
 			}
 		};
 	
-	public static final KeyMapping SET_TO_TACZ_MELEE = new KeyMapping("key.hoths_tacz_attributes.set_to_tacz_melee", GLFW.GLFW_KEY_V, "key.categories.misc") {
+	public static final KeyMapping SET_TO_TACZ_MELEE = new StateChangeKeyMapping("key.hoths_tacz_attributes.set_to_tacz_melee", GLFW.GLFW_KEY_V, "key.categories.misc") {
 
-			private boolean isDownOld = false;
 			@Override
-			public void m_7249_(boolean isDown) {
-				super.m_7249_(isDown);
-				if(this.isDownOld != isDown && isDown) {
-					HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZMeleeMessage(0, 0));
-					SettoTaCZMeleeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0 , 0);
-				}
-				this.isDownOld = isDown;
+			protected void onPress() {
+				HothsTaczAttributesMod.PACKET_HANDLER.sendToServer(new SettoTaCZMeleeMessage(0, 0));
+				SettoTaCZMeleeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0 , 0);
 			}
 		};
-	// Press time for the aim key only; a release can only follow a recorded press because
-	// isDownOld starts false.
-	private static long SET_TO_TACZ_AIM_LASTPRESS = 0L;
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SET_TO_TACZ_AIM);
 		event.register(SET_TO_TACZ_MELEE);
+	}
+
+	// Reacts only when the key's state changes and times each press, so subclasses state only
+	// what to do on a press and, if they care, on a release.
+	private abstract static class StateChangeKeyMapping extends KeyMapping {
+
+		// Last state seen, so repeated calls with an unchanged isDown send nothing.
+		private boolean isDownOld = false;
+		// Time of the last press; a release can only follow a recorded press because isDownOld
+		// starts false.
+		private long lastPress = 0L;
+
+		StateChangeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if(this.isDownOld != isDown && isDown) {
+				this.onPress();
+				this.lastPress = System.currentTimeMillis();
+			}
+			else if(this.isDownOld != isDown && !isDown) {
+				this.onRelease((int) (System.currentTimeMillis() - this.lastPress));
+			}
+			this.isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		// Held time in milliseconds; does nothing unless a subclass reports releases.
+		protected void onRelease(int dt) {
+		}
 	}
 
 	// Carries no bus argument, so it listens on the game bus for tick events rather than the mod
